On the project paths page, a wrong output directory, source directory or default package is reported only when the user tries to leave, long after the mistake was made. The page should show the first field problem on a line below the fields: when it opens, when a field loses focus, after browsing, and when the package name is set by code. Leaving must be refused for the same reasons, with the same messages. A refusal caused by a field should always put the cursor there; a blank or read-only output directory does not do so today. Empty source content may still be reported only on leaving.

The checks on this page exist only as statements that throw. Of a regular project's fields, the output directory is tested first and the default package second; for the default project the source directory is tested first and the output directory second. Each failure raises a `TraversalException` on the spot, so the rules can only be asked for by attempting to leave. There is no way to ask what is wrong at the moment and get an answer back.

That is why feedback comes late. Someone who types a bad output directory and then goes on to the package field gets no sign of it, and when they finally leave they hear about the directory alone. After fixing it they leave again and only then learn about the package. The information is cheap to obtain earlier, because it depends on nothing but the text in the fields, the default project's folder and the state of the file system.

The throwing code also treats the fields unevenly. An output directory that fails `URLFileSystem.isValid` gets focus before the exception, and so do a bad package, a bad source directory and a bad default-project output directory. A null output URL and a read-only output directory do not. The comment in that block says focus moves so the user lands on the offending field, so I read the two omissions as oversights and not as a choice.

The central step is to separate finding a problem from refusing to leave. The two check sequences become methods that return a small value holding the field, the message and the title, or null when all is well. One method runs the right sequence and updates the line on the page; another calls it on exit and turns a problem into focus plus an exception. The conditions themselves do not change, so the line and the refusal cannot disagree about what is wrong.

The tempting shortcut is to keep the throwing methods and catch their exception whenever the line needs refreshing. I reject it because those methods also call `requestFocus`. Run from a focus-lost handler, that would pull the user back into a field they have just left, and with a field they cannot fix yet they would be stuck. Finding a problem has to be free of side effects on focus, and only the exit path may move the cursor.

Timing is the next choice. I check when a field loses focus and not on every keystroke. A half-typed package such as one ending in a dot is probably not an identifier yet, so a keystroke check would scold the user in the middle of a word. The directory checks also ask the file system whether a location is read-only or valid, and I do not want that for each character. Losing focus is the natural sign that the user considers the field finished.

Browsing needs its own trigger. The button receives the click and keeps focus, so the output field may never lose focus after a directory is chosen. Today the button's listener is `outputDirTextField` itself. I put a small listener in its place which passes the same event to the field's `actionPerformed` and then runs the checks. This relies on the chooser having finished by the time that call returns, which is probably so for a modal dialog but should be confirmed by hand. A second listener on the button would leave the result depending on notification order.

The package name can also be set by code. `AddSourceProjectPanel` in the add-source wizard extends this panel and overrides `setPackageName`, calling the superclass version. No focus event follows from that, so a complaint about the previous name would stay on the page. Running the checks inside `setPackageName` closes that gap, and its signature stays as it is. If it is called before the page is first loaded, the regular checks run against whatever the fields hold, and the load then replaces the result.

The handlers need to know which layout is in force, because they have no traversal context. `loadFrom` already receives that as `isDefaultProject`, so I remember it in a field at the end of loading and check straight away. A saved setting that has gone bad is therefore visible as soon as the page opens. On exit I pass the layout explicitly, true from the default-project branch and false from the regular one, so the refusal follows the branch being committed and not remembered state.

Take a blank output directory in a regular project, for which `getURL` presumably gives null. Under the present lines nothing happens until exit; then `hasLength` is false, message 147 is raised under title 144, and the cursor stays where it was. With the new lines, message 147 appears below the fields once the output field loses focus, and leaving raises the same message and title with the cursor in `outputDirTextField`.

Take next a valid output directory with the package text "1abc", which `isPackageIdentifier` probably rejects. Today the user learns of it from message 126, formatted with that text, only on trying to leave. Afterwards the same formatted message shows when the package field loses focus, and correcting the name clears it at the next loss of focus. If the output directory is bad as well, its message comes first, in the same order the exit check uses.

The line must not disturb the layout. Messages can contain a long path, and a label's natural width would widen the whole grid. I fix its preferred and minimum width at 1 and let the horizontal fill stretch it, so long text is cut off on the page while the tooltip carries all of it. The height is measured once from a label holding a space, which keeps the row reserved and stops the fields from jumping when a message appears. Line breaks become spaces, since the label has only one line.

Two details of the exit path need care. The default project's output-directory failure uses the single-argument exception constructor, so a null title selects that constructor and no title is invented. Empty source content stays an exit-only check, ahead of the field checks: it concerns a list and not a field, and I know of no change event from that list that I could rely on. Showing it on the line could leave a complaint standing after the user has already added a directory.

A test should pin down that the checks return the same first problem, message and title for each failing condition as the exit refusal carries, in both layouts. It should also cover focus landing on the output field for the null and read-only cases, the line clearing after a correction, `setPackageName` refreshing it, and a focus loss never moving focus by itself. The browse button and the cut-off of long text are better checked by hand on a running page.

@@ -6,13 +6,21 @@
  * source directory field, and its URL fields are based at the folder holding the default project.
  * A regular project instead shows the content set panel, the package field and the browse button.
  * On exit, unless the user moves backward, the fields are validated and then written back by
- * commitTo.
+ * commitTo. The same field checks also run while the page is open, and the first problem found is
+ * shown on a line below the fields.
  */
 package oracle.jdeveloper.model;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -57,6 +65,14 @@
     private JavaContentValidator contentSetValidator;
     private JLabel defaultSourceDirLabel = new JLabel();
     private URLTextField defaultSourceDirTextField = new URLTextField();
+    /**
+     * Shows the first problem found in the fields; it is blank while there is none.
+     */
+    private JLabel problemLabel = new JLabel(" ");
+    /**
+     * The layout chosen by the last loadFrom; it decides which fields are checked.
+     */
+    private boolean defaultProjectLayout;
 
     /**
      * Any exception from jbInit is printed and construction still completes.
@@ -138,6 +154,8 @@
     protected void setPackageName(String packageName)
     {
         packageTextField.setText(packageName);
+        // No focus event follows a change made by code, so the problem line is updated here.
+        checkFields(defaultProjectLayout);
     }
 
     protected String getPackageName()
@@ -222,6 +240,10 @@
             outputDirTextField.setURL(outputDir);
         }
 
+        // Saved settings may already be wrong, so the problem line is filled on opening.
+        defaultProjectLayout = isDefaultProject;
+        checkFields(isDefaultProject);
+
         // Re-lays out the panel after the visibility changes above.
         validate();
     }
@@ -241,7 +263,7 @@
 
         if (isDefaultProject)
         {
-            validateDefaultProjectProperties();
+            validateFields(true);
 
             URL sourcePathRoot = defaultSourceDirTextField.getURL();
             ContentSet javaContentSet = pathsConfiguration.getJavaContentSet();
@@ -292,7 +314,16 @@
                                                  .getString(134));
         }
 
-        // -2- Validate the output directory.
+        // -2- Validate the output directory and the default package.
+        validateFields(false);
+    }
+
+    /**
+     * Returns the first problem in the fields of a regular project, or null if there is none.
+     * The output directory is checked before the default package.
+     */
+    private FieldProblem findProjectProblem()
+    {
         URL outputDirURL = outputDirTextField.getURL();
 
         if (outputDirURL == null)
@@ -301,16 +332,17 @@
             // trimmed text is inserted into a formatted message.
             if (!ModelUtil.hasLength(outputDirTextField.getText()))
             {
-                throw new TraversalException(JProjectArb.getString(147),
-                                             JProjectArb.getString(144));
+                return new FieldProblem(outputDirTextField,
+                                        JProjectArb.getString(147),
+                                        JProjectArb.getString(144));
             }
             else
             {
-                throw new TraversalException(JProjectArb
-                        .format(129,
-                                JProjectArb.getString(145),
-                                outputDirTextField.getText().trim()),
-                                             JProjectArb.getString(144));
+                return new FieldProblem(outputDirTextField,
+                                        JProjectArb.format(129,
+                                                           JProjectArb.getString(145),
+                                                           outputDirTextField.getText().trim()),
+                                        JProjectArb.getString(144));
             }
         }
         else
@@ -319,8 +351,9 @@
             // own message.
             if (URLFileSystem.isReadOnly(outputDirURL))
             {
-                throw new TraversalException(JProjectArb.getString(148),
-                                             JProjectArb.getString(144));
+                return new FieldProblem(outputDirTextField,
+                                        JProjectArb.getString(148),
+                                        JProjectArb.getString(144));
             }
 
             if (!URLFileSystem.isValid(outputDirURL))
@@ -332,13 +365,11 @@
                 if (fileName.length() > 80)
                     fileName = StringUtil.truncateFileNameForMessage(fileName);
 
-                // Focus moves to the offending field before throwing, so the user lands on it. The
-                // package check below does the same.
-                outputDirTextField.requestFocus();
-                throw new TraversalException(JProjectArb.format(129,
-                                                                JProjectArb.getString(145),
-                                                                fileName),
-                                             JProjectArb.getString(144));
+                return new FieldProblem(outputDirTextField,
+                                        JProjectArb.format(129,
+                                                           JProjectArb.getString(145),
+                                                           fileName),
+                                        JProjectArb.getString(144));
             }
         }
         
@@ -347,15 +378,19 @@
         // An empty package is accepted. Any non-empty text must pass IdeUtil.isPackageIdentifier.
         if (ModelUtil.hasLength(defaultPackage) && !IdeUtil.isPackageIdentifier(defaultPackage))
         {
-            packageTextField.requestFocus();
-            throw new TraversalException(JProjectArb.format(126, defaultPackage),
-                                         JProjectArb.getString(125));
-        }
-    }
-
-    // Validate the paths.
-    private void validateDefaultProjectProperties()
-            throws TraversalException
+            return new FieldProblem(packageTextField,
+                                    JProjectArb.format(126, defaultPackage),
+                                    JProjectArb.getString(125));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first problem in the fields of the default project, or null if there is none.
+     * The source directory is checked before the output directory.
+     */
+    private FieldProblem findDefaultProjectProblem()
     {
         // -1- Validate the Java Content Set path by validating 
         //     the dir that the content root resides in.
@@ -373,32 +408,82 @@
                                           defaultProjectDir, true) == null) ||
             !URLFileSystem.isValid(sourcePathRoot))
         {
-            defaultSourceDirTextField.requestFocus();
-            throw new TraversalException(JProjectArb.format(136,
-                                                            JProjectArb.getString(47),
-                                                            defaultSourceDirTextField.getText()),
-                                         JProjectArb.getString(127));
+            return new FieldProblem(defaultSourceDirTextField,
+                                    JProjectArb.format(136,
+                                                       JProjectArb.getString(47),
+                                                       defaultSourceDirTextField.getText()),
+                                    JProjectArb.getString(127));
         }
 
         // -2- Validate the output directory
         URL outputDirURL = outputDirTextField.getURL();
 
         // The output directory passes the same three tests: non-null, relative spec non-null, and
-        // valid. The method returns early only when all three hold; otherwise it falls through to
-        // the exception, which uses the single-argument constructor.
+        // valid. There is no problem only when all three hold; otherwise the method falls through
+        // to a problem that has no title.
         if ((outputDirURL != null) &&
             (URLFileSystem.toRelativeSpec(outputDirURL, 
                                           defaultProjectDir, true) != null) &&
             URLFileSystem.isValid(outputDirURL))
         {
-            return;
-        }
-
-        outputDirTextField.requestFocus();
-        throw new TraversalException(JProjectArb
-                .format(136,
-                        JProjectArb.getString(137),
-                        outputDirTextField.getText()));
+            return null;
+        }
+
+        return new FieldProblem(outputDirTextField,
+                                JProjectArb.format(136,
+                                                   JProjectArb.getString(137),
+                                                   outputDirTextField.getText()),
+                                null);
+    }
+
+    /**
+     * Checks the fields of the given layout, shows the first problem on the page and returns it.
+     * Focus is left alone, so this is safe to call while the user moves between fields.
+     */
+    private FieldProblem checkFields(boolean isDefaultProject)
+    {
+        FieldProblem problem =
+                isDefaultProject ? findDefaultProjectProblem() : findProjectProblem();
+        String text = (problem == null) ? null : problem.message.replace('\n', ' ');
+
+        // The label cuts off long text; the tooltip holds all of it.
+        problemLabel.setText(text);
+        problemLabel.setToolTipText(text);
+        return problem;
+    }
+
+    // Refuse to leave the page while a field is wrong, and put the user on that field.
+    private void validateFields(boolean isDefaultProject)
+            throws TraversalException
+    {
+        FieldProblem problem = checkFields(isDefaultProject);
+
+        if (problem != null)
+        {
+            problem.field.requestFocus();
+
+            if (problem.title == null)
+                throw new TraversalException(problem.message);
+
+            throw new TraversalException(problem.message, problem.title);
+        }
+    }
+
+    /**
+     * A field with a wrong value and the texts that describe it; the title may be null.
+     */
+    private static final class FieldProblem
+    {
+        private final Component field;
+        private final String message;
+        private final String title;
+
+        FieldProblem(Component field, String message, String title)
+        {
+            this.field = field;
+            this.message = message;
+            this.title = title;
+        }
     }
 
 
@@ -429,9 +514,36 @@
                 .getString(130));
 
         outputDirTextField.setDialogTitle(JProjectArb.getString(142));
-        // Button clicks are delivered to the URL text field itself as an ActionListener, and it
-        // uses the dialog title set just above.
-        outputDirButton.addActionListener(outputDirTextField);
+        // Button clicks are passed on to the URL text field, which is an ActionListener itself and
+        // uses the dialog title set just above. The chosen directory is checked afterwards.
+        outputDirButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                outputDirTextField.actionPerformed(event);
+                checkFields(defaultProjectLayout);
+            }
+        });
+
+        FocusAdapter fieldListener = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                checkFields(defaultProjectLayout);
+            }
+        };
+        defaultSourceDirTextField.addFocusListener(fieldListener);
+        outputDirTextField.addFocusListener(fieldListener);
+        packageTextField.addFocusListener(fieldListener);
+
+        // The fixed size keeps a long message from widening the grid, and keeps the row's height
+        // when there is no message.
+        Dimension problemSize =
+                new Dimension(1, problemLabel.getPreferredSize().height);
+        problemLabel.setPreferredSize(problemSize);
+        problemLabel.setMinimumSize(problemSize);
+        problemLabel.setForeground(Color.RED);
 
         Insets emptyInsets = new Insets(0, 0, 0, 0);
         // Adds a 5-pixel left gap between a field and the label to its left.
@@ -479,6 +591,10 @@
             new GridBagConstraints(1, Y, 1, 1, 1.00, 0.00,
                                    WEST, HORIZONTAL,
                                    new Insets( 5, 5, 0, 0 ), 0, 0));
+        add(problemLabel,
+            new GridBagConstraints(0, Y, 3, 1, 1.00, 0.00,
+                                   WEST, HORIZONTAL,
+                                   new Insets( 5, 0, 0, 0 ), 0, 0));
         // The trailing filler takes the leftover height, so the rows above stay packed toward the
         // top. When the content panel is hidden, the filler takes all of it.
         add(new JLabel(),
